Members who edit communication preferences cannot tell which choices are still unsaved. A local choice simply wins over the fetched value, and it keeps winning after the fetched value has caught up, so a later change made elsewhere stays hidden.

The screen should be able to tell whether there are unsaved changes and which they are, record a choice, and take back one or all of them. Switching a preference there and back should count as no change. After a successful refresh, choices that match the fetched value, or whose preference is gone, should be forgotten. Existing callers must keep working.

The local choices live in `selections`, a map from preference key to Boolean, and the rule is that an entry there wins over the value in the fetched response. That rule is enough to draw the switches, but it says nothing about whether an entry means anything. An entry that repeats the fetched value and an entry that contradicts it look the same to everyone who reads the map.

The first consequence is for the screen. `Ready` carries the title, the section with the overrides already applied and the info box, but nothing that separates a value the member has just chosen from one that came with the response. A save button that should be enabled only when something differs, a marker beside an edited row, or a question before leaving the screen all need that difference, and none of them can get it from the state as it stands.

The second consequence is quieter. On a successful load `preferencesResponse` is replaced and `selections` is not touched alongside it. Say the response has news=false and the member chooses news=true, so the map holds news=true. The choice is stored and the next refresh returns news=true. The entry is now redundant, yet it stays. If the member later switches news off through some other channel and the screen refreshes again, the response says news=false while the old entry still says true, and the screen shows true.

So the need comes down to one definition: an override is an unsaved change when the response holds its key and the fetched value differs from the chosen one. I want that definition in a single place and everything else built on it. `findUnsavedChanges` takes a response and a map of choices and returns only the entries that satisfy it. The state, the recording of a choice and the clean-up after a refresh all call it, so they cannot drift apart.

For the state I add `unsavedChanges` to `Ready`, as a map from key to chosen value. A bare flag would serve a save button but not a row marker, and a set of keys would leave out the value, which a caller that stores the changes probably wants. It is computed from the response and the selections at the moment the state is built, so it is right even when somebody writes to `selections` directly. With news=false and offers=false fetched and the map holding news=true and offers=false, `Ready` today offers no way to tell the two entries apart; with the new field it reports only news=true.

I put the new property last in the constructor and give it an empty default, so Kotlin code that builds a `Ready` with today's arguments still compiles. Code elsewhere in the program casts the state to `ManageMembershipViewModel.ViewState.Ready`, and that cast is unaffected. The yes-or-no question goes on `ViewState` itself as `hasUnsavedChanges`, false by default and overridden in `Ready`. A back handler can then ask it in any state without a cast, and `Loading` needs no line of its own because the default answer is the right one for it.

Recording a choice gets its own function, `selectPreference`. It adds the new entry to the current map and passes the result through the shared definition. With news=false fetched, choosing true leaves the map at news=true, and choosing false afterwards leaves it empty, so there and back is no change. A plain write to the map would leave news=false behind, which is harmless on screen today but exactly the kind of entry that later masks a newer fetched value.

Before the first response there is nothing to compare a choice with, and the screen is loading, so `selectPreference` returns without recording anything. A key that the response lacks is filtered out by the definition too. I considered throwing for an unknown key, but the section can shrink between two refreshes, and a late tap on a row that has just gone should not bring the screen down.

Taking choices back is simple once an override is just an entry. `discardChange` removes one key and `discardAllChanges` empties the map, and the fetched values show through again because nothing overrides them. Neither needs the network, and a key without an entry is simply not there to remove.

On refresh the order matters. I store the new response first and drop the settled overrides second. Suppose the old response has news=false, the map holds news=true and the new response has news=true. If the map were cleaned first, the state could briefly combine the old response with an empty map and flash news=false. With the response in place first, the override and the fetched value agree, so the step in between already looks like the end result. I leave a comment there, since the two statements look interchangeable.

Emptying `selections` completely on every successful load would be shorter, but it would throw away work. A silent refresh may finish while the member is halfway through editing, and a choice that still differs from the response has to survive it. Filtering keeps that choice: with offers=true chosen and offers=false in the new response, the entry stays and is still reported as unsaved. An entry for a preference that the new response no longer holds goes away, so it cannot reappear if the preference returns some day.

Because the values are Booleans there is no third case to settle. If the fetched value flips underneath a pending choice, it flips to the value the member chose, and the entry becomes redundant and is dropped. No conflict handling is needed. I use `update` for both the clean-up and the recording so that each is one atomic read and write of the flow, and a choice written by another caller in between is not lost.

`selections` stays public and mutable with the same type, since the screen probably writes to it directly today and such code should go on working. Its comment now points screen code to `selectPreference` and says what happens to entries that change nothing. The remaining caller-visible difference is that clean-up: whoever reads `selections` after a successful refresh finds only entries that still differ. It still has to be checked whether the code that stores the preferences depends on redundant entries, though sending values that are already in effect would be an odd thing to need.

Tests should pin the definition first: a differing entry is reported, an equal one is not, and an unknown key is not. Then choosing there and back leaves `selections` empty, and choosing before any response records nothing. For refresh, one test keeps a differing choice through a successful load, one drops a matching choice and then sees a later fetched change come through, and one drops a choice whose key has gone. Last, discarding one of two changes should keep the other, and discarding all should turn `hasUnsavedChanges` false.

@@ -4,6 +4,10 @@
  * sets an error message on failure. viewState combines that response with local selection
  * overrides, the refreshing flag, the error and the action-sheet items into one Loading or Ready
  * state. The first successful load also tracks the screen, once, through dispatcher.
+ *
+ * An override that differs from the fetched value is an unsaved change. Ready lists the unsaved
+ * changes, selectPreference records them, discardChange and discardAllChanges take them back, and
+ * every successful refresh drops the overrides that no longer change anything.
  */
 package util.membership
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import util.actionsheet.Action2
@@ -56,7 +61,11 @@
     val preferencesResponse = MutableStateFlow<CommunicationPreferencesResponse?>(null)
     /**
      * Local overrides keyed by preference key; an entry here wins over the value in the fetched
-     * response.
+     * response. An entry that equals the fetched value, or whose key the response lacks, changes
+     * nothing on screen and is dropped by the next successful refresh.
+     *
+     * Screen code should record choices through selectPreference, which leaves no such entries
+     * behind.
      */
     val selections = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
@@ -96,7 +105,8 @@
                     title = response.title,
                     actionSheetItems = actionSheet,
                     preferencesSection = preferencesSection.copy(preferences = updatedPreferences),
-                    infoBox = response.infoBox
+                    infoBox = response.infoBox,
+                    unsavedChanges = findUnsavedChanges(response, userSelections)
                 )
             }
         }
@@ -120,6 +130,9 @@
                     errorMessage.value = null
 
                     preferencesResponse.value = response
+                    // Must come after the response is stored: an override that the new response
+                    // agrees with can then go without the screen flashing the old value.
+                    selections.update { current -> findUnsavedChanges(response, current) }
                     preferencesState = ScreenTracker(
                         ManageMembershipScreen(
                             customerClubId,
@@ -150,10 +163,64 @@
 
 
     /**
+     * Records the member's choice for one preference. Choosing the fetched value again removes the
+     * override, so switching a preference there and back leaves no unsaved change.
+     *
+     * Nothing is recorded before the first response has arrived, or for a key that the response
+     * does not hold.
+     */
+    fun selectPreference(preferenceKey: String, value: Boolean) {
+        val response = preferencesResponse.value ?: return
+
+        selections.update { current ->
+            findUnsavedChanges(response, current + (preferenceKey to value))
+        }
+    }
+
+    /**
+     * Takes back the choice for one preference, so its fetched value shows again. Other unsaved
+     * changes are kept.
+     */
+    fun discardChange(preferenceKey: String) {
+        selections.update { current -> current - preferenceKey }
+    }
+
+    /**
+     * Takes back every choice, so the screen shows the fetched values again.
+     */
+    fun discardAllChanges() {
+        selections.value = emptyMap()
+    }
+
+    /**
+     * The one definition of an unsaved change: the response holds the key and its value differs
+     * from the chosen one.
+     */
+    private fun findUnsavedChanges(
+        response: CommunicationPreferencesResponse,
+        choices: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        val fetchedPreferences = response.preferencesSection.preferences
+
+        // Example: response values news=true, offers=false with choices {news=true, offers=true,
+        // gone=true} give {offers=true}.
+        return choices.filter { (preferenceKey, chosenValue) ->
+            val fetchedPreference = fetchedPreferences[preferenceKey]
+            fetchedPreference != null && fetchedPreference.value != chosenValue
+        }
+    }
+
+    /**
      * title is null only while Loading; Ready always carries the response title.
      */
     interface ViewState {
         val title: String?
+
+        /**
+         * Whether leaving the screen now would lose a choice. Always false while Loading.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = false
 
         data object Loading : ViewState {
             override val title: String? = null
@@ -165,8 +232,21 @@
             override val title: String,
             val actionSheetItems: ImmutableList<Action2>?,
             val preferencesSection: PreferencesSection,
-            val infoBox: CommunicationPreferencesInfoBox?
-        ) : ViewState
+            val infoBox: CommunicationPreferencesInfoBox?,
+            /**
+             * Chosen values that differ from the fetched ones, keyed by preference key. They are
+             * already applied in preferencesSection.
+             */
+            val unsavedChanges: Map<String, Boolean> = emptyMap()
+        ) : ViewState {
+            override val hasUnsavedChanges: Boolean
+                get() = unsavedChanges.isNotEmpty()
+
+            /**
+             * Whether the value shown for this preference is an unsaved choice.
+             */
+            fun isUnsaved(preferenceKey: String): Boolean = preferenceKey in unsavedChanges
+        }
     }
 
     class CustomerClubIdDelegate(private val savedStateHandle: SavedStateHandle) : ReadOnlyProperty<Any, String> {
